The cover grid adapter's getView has grown into one long block that does three jobs: it builds the view holder, restyles the rounded cover, and fills the cell from the book. It also looks up the same list entry four times through a position it wraps itself, while getItem wraps positions separately. The update-flag lookup is the only child lookup done inline. The method should be split so each job can be read and changed on its own, with positions resolved in one place. Everything callers and users see must stay exactly the same.

Today getView does everything in sequence. When no view is recycled it creates a ViewHolder, inflates the chosen layout, and fills the holder's fields through findCoverImage, findNameText and findLatestText. The update flag is the exception: it is fetched by a direct findViewById on R.id.update_flag. After that the method pulls the cover's GenericDraweeHierarchy and sets the placeholder and failure images. It builds RoundingParams from a 5 dp radius with a 1.0 border in the frame color. Finally it wraps pos with pos %= items.size() and calls items.get(pos) separately for the thumb, the title, the placeholder id and the chapter name.

The structure makes the method hard to follow. Three unrelated jobs share one body and one position variable. The wrapping rule is also written twice: getItem uses items.get(position % items.size()), and getView reassigns pos with the same modulo. If the rule for mapping a grid position to a book ever changes, both spots have to change together, and nothing ties them to each other.

The repeated items.get(pos) calls are a smaller version of the same problem. Each of the four lookups goes back to the list, so a reader has to confirm that pos is not touched between them. A single Book2 held for the whole bind says that directly.

I plan to add a private bookAt(int position) that returns items.get(position % items.size()). getItem keeps its guard and becomes items.size() == 0 ? 0 : bookAt(position). That still yields the boxed integer 0 for an empty list and a Book2 otherwise, so the existing comment about the empty case stays true. getView then calls bookAt(pos) once and passes the result on.

The holder setup moves into a private createHolder(View). It fills the same four fields in the same order. For the update flag I add a private finder next to the other find methods, so all child lookups sit together. I name it findUpdateFlagImage and keep it private on purpose. findNameText and findLatestText are overrides of the base adapter, and I do not know whether the base type declares anything update-flag related. A private method under a name unlikely to clash cannot accidentally override, or narrow the access of, something in GridImageTxtView.BaseGridItemAdapter. The comment saying update_flag and the latest-text view may be missing moves with the lookup, and it now points at the bind method where the null checks live.

The hierarchy styling moves into applyCoverStyle(SimpleDraweeView). It is still called on every bind, not once when the view is inflated. Moving it to inflation is the obvious alternative and would cut work, but it changes behavior: a recycled view whose hierarchy had been altered elsewhere would no longer be reset. The file's header comment explicitly promises that placeholder, failure image and rounding are reapplied on every bind, so I keep that promise and only give it a name. The two getDrawable calls for R.drawable.icon_cover_home02 go through a small coverFallback() helper. The resource id now appears once, and each layer still gets its own getDrawable call, as it does today. I deliberately do not hold one Drawable and hand it to both setPlaceholderImage and setFailureImage. That would share one instance between two hierarchy layers, which the present code never does. The radius comment stays as it is, since dpToPx(context,5) and the 1.0f border are unchanged.

The binding moves into bind(ViewHolder, Book2). It sets the cover URI from getThumb and the title, then sets the update flag from getPlaceholderB if the flag view exists, then the chapter name if the latest-text view exists. That is the same order and the same null checks as now. The comment that getPlaceholderB is a drawable resource id goes with that call.

Order matters for one edge case, so I keep it. In the current code the styling runs before the modulo. With an empty list, getView would style the cover and then throw ArithmeticException on the division by zero. In the new getView, applyCoverStyle(h.coverImage) comes first and bind(h, bookAt(pos)) second. The exception therefore still comes from the same modulo, at the same point. getCount returns items.size(), so the grid should not ask for a view of an empty list anyway. I still do not want the refactor to move where a failure would surface.

Two examples show the results are the same. Take a list of three books and position 4. Before, getItem(4) returns items.get(4 % 3), which is items.get(1), and getView reassigns pos to 1 and reads items.get(1) four times. After, getItem(4) returns bookAt(4), which is items.get(1), and getView binds that same Book2 once. At position 2, both versions give items.get(2), because 2 % 3 is 2, so valid positions still map to themselves as the existing comment says. For an empty list, getItem(0) returns 0 in both versions.

Callers are unaffected. Every use in the app constructs the adapter as new HomeCoverGridAdapter(list, context, R.layout.ltgridviewitem), and the constructor is untouched. The public surface does not change: getCount, getItem, getItemId, getView, findImageView, findCoverImage, findNameText, findLatestText and ViewHolder with its fields. The new members are all private. ViewHolder keeps updateFlag private, and the outer class can still assign and read it from createHolder and bind because ViewHolder is an inner class.

The only new import is android.graphics.drawable.Drawable, which coverFallback needs as its return type. It goes between android.content.Context and android.net.Uri to keep the import block alphabetical.

A test on a list of three books should check that getItem wraps positions 0 through 5 to indices 0, 1, 2, 0, 1, 2, and that getItem on an empty list returns the integer 0. An instrumented test that inflates R.layout.ltgridviewitem should check that the name text holds the title of the book at the requested position, and that recycling a view for a different position rebinds the title and chapter name. A layout without update_flag or item_latest should still bind without a NullPointerException. One more check is that the cover hierarchy has rounding params with a nonzero corner radius after each bind, including binds on recycled views.

@@ -8,6 +8,7 @@
 package com.gv.djc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,12 @@
     @Override
     public Object getItem(int position) {
         // An empty list returns the boxed integer 0 instead of a Book2.
-        return items.size() == 0 ? 0 : items.get(position % items.size());
+        return items.size() == 0 ? 0 : bookAt(position);
+    }
+
+    // Positions wrap around the list, so getItem and getView resolve the same book for a position.
+    private Book2 bookAt(int position) {
+        return items.get(position % items.size());
     }
 
     @Override
@@ -60,42 +66,43 @@
     public View getView(int pos, View cv, ViewGroup par) {
         ViewHolder h = null;
         if(cv == null) {
-            h = new ViewHolder();                   
-            cv = LayoutInflater.from(context).inflate(layoutResId, null);   
-            h.coverImage = findCoverImage(cv);
-            h.nameText = findNameText(cv);
-            h.latestText = findLatestText(cv);
-            // update_flag and the latest-text view may be missing from the chosen layout. In that
-            // case they are null and skipped below.
-            h.updateFlag = (ImageView) cv.findViewById(R.id.update_flag);
+            cv = LayoutInflater.from(context).inflate(layoutResId, null);
+            h = createHolder(cv);
             cv.setTag(h);
         }else {
             h = (ViewHolder) cv.getTag();
         }
 
-        GenericDraweeHierarchy hierarchy = h.coverImage.getHierarchy();
-        hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
-        hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
-        // The radius is 5 dp in pixels, with a border of width 1.0 in the frame color.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(dpToPx(context,5));
-        roundingParams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
-        hierarchy.setRoundingParams(roundingParams);
+        applyCoverStyle(h.coverImage);
+        // The count equals the list size, so bookAt leaves valid positions unchanged.
+        bind(h, bookAt(pos));
+        return cv;
+    }
 
-        // The count equals the list size, so this leaves valid positions unchanged.
-        pos %= items.size();
-        Uri uri = Uri.parse(items.get(pos).getThumb());
+    private ViewHolder createHolder(View layout) {
+        ViewHolder h = new ViewHolder();
+        h.coverImage = findCoverImage(layout);
+        h.nameText = findNameText(layout);
+        h.latestText = findLatestText(layout);
+        // update_flag and the latest-text view may be missing from the chosen layout. In that
+        // case they are null and skipped in bind.
+        h.updateFlag = findUpdateFlagImage(layout);
+        return h;
+    }
+
+    private void bind(ViewHolder h, Book2 book) {
+        Uri uri = Uri.parse(book.getThumb());
         h.coverImage.setImageURI(uri);
-        h.nameText.setText(items.get(pos).getTitle());
+        h.nameText.setText(book.getTitle());
 
         if(h.updateFlag!=null){
             // The value of getPlaceholderB is used as a drawable resource id.
-            h.updateFlag.setImageResource(items.get(pos).getPlaceholderB());
+            h.updateFlag.setImageResource(book.getPlaceholderB());
         }
 
         if(h.latestText!=null){
-            h.latestText.setText(items.get(pos).getUpdateChapterName());
+            h.latestText.setText(book.getUpdateChapterName());
         }
-        return cv;
     }
 
     public class ViewHolder {
@@ -109,6 +116,21 @@
         return (SimpleDraweeView) layout.findViewById(R.id.item_image);
     }
 
+    private void applyCoverStyle(SimpleDraweeView cover) {
+        GenericDraweeHierarchy hierarchy = cover.getHierarchy();
+        hierarchy.setPlaceholderImage(coverFallback());
+        hierarchy.setFailureImage(coverFallback());
+        // The radius is 5 dp in pixels, with a border of width 1.0 in the frame color.
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(dpToPx(context,5));
+        roundingParams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    // Each layer gets its own getDrawable call, as placeholder and failure image did before.
+    private Drawable coverFallback() {
+        return context.getResources().getDrawable(R.drawable.icon_cover_home02);
+    }
+
     @Override
     public TextView findNameText(View layout) {
         return (TextView) layout.findViewById(R.id.item_name);
@@ -119,6 +141,10 @@
         return (TextView) layout.findViewById(R.id.item_latest);
     }
 
+    private ImageView findUpdateFlagImage(View layout) {
+        return (ImageView) layout.findViewById(R.id.update_flag);
+    }
+
     private int dpToPx(Context context,int dp){
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel. At density 1.5, 5 dp gives 7.5
